Several actions that the web page sends through the bridge's `action` method do their work on the WebView's bridge thread instead of the main thread. Examples are `tokenExpired`, `goLogin`/`toBindAlert`, `notVip` and `examination`. Those actions show hint popups and dialogs, start activities, clear binding data and close the page. UI work off the main thread can crash the app or silently do nothing, so an expired session or a login prompt may never reach the user. Every bridge action should run on the main thread, in the order the page sends them.

Methods that a page calls through an object registered with `addJavascriptInterface` are not invoked on the main thread. The WebView calls them on its own bridge thread. The class already accounts for this in a few places. `scanPdf` and `ad` wrap their work in `ThreadUtils.runOnUiThread`. The Alipay branch of `goStudy` hops to the UI thread with a lambda. The WeChat branch posts a message to `mHander` precisely so that `startWXPay` runs on the main thread. So whoever wrote the bridge knew about the threading rule, but it is applied branch by branch, and most branches never got it.

The branches that miss it do the most UI-heavy work. `tokenExpired` calls `showHint` and then reaches into `hintwindow.getBottomview()` to attach click listeners. For `-101` it also calls `clearBindinfo()` first. `showHint` probably creates and shows a popup window anchored to `R.id.activity_main_banner`, and adding a window from a thread with no looper fails. `goLogin` and `toBindAlert` call `showNoLogin`, which builds a `HintDialogFragment` and shows it through the fragment manager. `notVip` starts `GoodSubconBuyActivity`, calls `finish()` and `overridePendingTransition`, or falls back to the same dialog. `examination` starts an activity. None of this belongs on the bridge thread. The outcome is probably a crash in the worst case and a missing prompt in the mildest.

I could wrap each remaining branch the way `scanPdf` and `ad` are wrapped. That means re-indenting the whole `notVip` block and the three `tokenExpired` sub-blocks, and the next action added to the chain would face the same trap again. The cleaner fix is to make the thread hop once, at the entry point. I will keep the public `@JavascriptInterface` method `action(String, String)` with the same name and signature, so the page and the test that fetches the interface as `CalvinActivity.JavaScriptInterface` keep working. Its body will only post to the UI thread. The existing dispatch body moves into a private method of the inner class, which is not annotated and so cannot be reached from the page. The `LogUtil.e("params:" + params)` line stays at the top of that private method, so logging is unchanged apart from the thread it runs on.

With a single hop at the top, the per-branch wrappers become redundant. I want to remove the ones that exist only to reach the main thread, so the code no longer suggests that some branches need it and others do not. In `scanPdf` and `ad` the anonymous `Runnable` bodies collapse into plain `try` blocks with the same parsing, the same extras and the same `JSONException` handling. In the Alipay branch, `ThreadUtils.runOnUiThread(() -> startAliPay(body))` becomes a direct `startAliPay(body)`. That is still safe because `startAliPay` starts its own thread for the blocking `payV2` call.

The WeChat branch is the one place I deliberately leave alone. It builds a `Bundle` with the bean under `"WechatPay"` and sends what 12 to `mHander`, whose case 12 reads the bean back and calls `startWXPay`. Calling `startWXPay` directly would now be equally correct. However, the handler path is probably what the payment test observes, and keeping it preserves exactly when the request goes out. Its comment, though, claims the post exists "so the request is sent from the main thread", which will no longer explain anything. I will rewrite it to say that the post is kept so the request still goes out on a later main-thread turn, after the action returns.

Two comments describe the threading and need mending. The `orderId` field says it is "Written by goStudy on the bridge thread". After the change it is written on the main thread, and its reader, `paySucceedData`, builds the JSON on the main thread via the handler or on the event thread via `onEvent`. The class comment on `JavaScriptInterface` is a terse Chinese line. I will add an English sentence explaining that `action` hands everything to the main thread while `getData` and `getUserInfo` still answer on the bridge thread. Those two must return a value synchronously, and they only read preferences, so they stay as they are.

Ordering matters because a page can fire several actions in a row, for example `tokenExpired` followed by `back`. `ThreadUtils.runOnUiThread` probably posts to the main looper when called off the main thread, and probably runs inline when already on it. Either way, actions from one bridge thread reach the main thread in the order they were sent. Inside a single `notVip` call, `startActivity`, `finish()` and `overridePendingTransition` still run in sequence within one task, so the transition still applies to the finish it follows.

An example with `actionName` `"tokenExpired"` and `params` `"401"`: today `showHint` runs on the bridge thread, and whether the popup appears depends on window code tolerating a foreign thread, which it probably does not. Afterwards the same call runs on the main thread. The hint with "用户失效或账号在其它地方登陆，跳转重新登陆" appears, and its bottom view gets the listener that closes the hint and passes `LoginActivity` to `finishAllActivity`. A second example is `"goLogin"` with `{"msg":"请登录"}`. Today the dialog builder and `show()` run off the main thread. Afterwards the dialog is shown from the main thread with "请登录" as its text, and the same submit listener routes to login or binding.

Parsing failures behave as before. A `goStudy` payload without `result`, or a `goLogin` payload without `msg`, still throws `JSONException`, which is printed and swallowed. The only difference is that this now happens on the main thread. `params.equals` in `tokenExpired` still assumes a non-null `params`, as it does today. I am not changing that here, because it is unrelated to threading.

Because of the hop, `action` now returns before the work is done. No caller relies on a result, since the method is `void` and the page cannot observe completion anyway. A JVM-side test that calls `bridge.action(...)` directly, however, may need to let the main looper run before asserting. The existing WeChat path already goes through `mHander.sendMessage`, so such tests probably idle the looper already. That still has to be checked against the payment test.

A test should pin down several behaviours. `tokenExpired` with `"401"` shows the hint without throwing. `goLogin` shows the dialog fragment. `scanPdf` with a `pdfUrl` still starts `ErrorPdfActivity` with `pdfFilePath`, an empty `title` and `isShoppMainEnter` true. `goStudy` with `"AliPay"` still stores the `orderId` before paying. A WeChat `goStudy` should still produce a what 12 message whose bean reaches `startWXPay`, and the order of two consecutive actions should be preserved.

@@ -341,6 +341,8 @@
 
     /**
      * 提供给Js的交互方法
+     * The page calls these on the WebView's bridge thread. action hands all of its work to the
+     * main thread; getData and getUserInfo answer directly since they only read preferences.
      */
     class JavaScriptInterface {
 
@@ -410,6 +412,12 @@
 
         @JavascriptInterface
         public void action(final String actionName, final String params) {
+            // Every action shows dialogs or popups, starts activities or closes the page, so the
+            // whole dispatch runs on the main thread, in the order the page sent the actions.
+            ThreadUtils.runOnUiThread(() -> dispatchAction(actionName, params));
+        }
+
+        private void dispatchAction(final String actionName, final String params) {
 
             LogUtil.e("params:" + params);
             JSONObject jsonObject;
@@ -425,15 +433,15 @@
                     // result object is mapped onto WXOrderInfoBean by fastjson.
                     if ("AliPay".equals(jsonObject.getString("payment"))) {
                         final String body = jsonObject.getString("body");
-                        ThreadUtils.runOnUiThread(() -> startAliPay(body));
+                        startAliPay(body);
                     } else {
                         WXOrderInfoBean wxpay = JSON.parseObject(jsonObject.toString(), WXOrderInfoBean.class);
                         Message msg = Message.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("WechatPay", wxpay);
                         msg.setData(bundle);
-                        // Posted to mHander instead of calling startWXPay directly, so the request
-                        // is sent from the main thread.
+                        // Still posted to mHander instead of calling startWXPay directly, so the
+                        // request goes out on a later main-thread turn, after this action returns.
                         msg.what = 12;
                         mHander.sendMessage(msg);
                     }
@@ -452,36 +460,26 @@
             } else if (actionName.equals("back")) {
                 finish();
             } else if (actionName.equals("scanPdf")) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(params);
-                            String pdfUrl = jsonObject1.getString("pdfUrl");
-                            IntentUtil.startActivity(mContext, ErrorPdfActivity.class, new Intent()
-                                    .putExtra("pdfFilePath", pdfUrl)
-                                    .putExtra("title", "")
-                                    .putExtra("isShoppMainEnter", true));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                try {
+                    JSONObject jsonObject1 = new JSONObject(params);
+                    String pdfUrl = jsonObject1.getString("pdfUrl");
+                    IntentUtil.startActivity(mContext, ErrorPdfActivity.class, new Intent()
+                            .putExtra("pdfFilePath", pdfUrl)
+                            .putExtra("title", "")
+                            .putExtra("isShoppMainEnter", true));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else if (actionName.equals("ad")) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(params);
-                            String url = jsonObject1.getString("adLink");
-                            IntentUtil.startActivity(mContext, MainBannerActivity.class, new Intent()
-                                    .putExtra("link", url)
-                                    .putExtra("isShowToolbar", true));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                try {
+                    JSONObject jsonObject1 = new JSONObject(params);
+                    String url = jsonObject1.getString("adLink");
+                    IntentUtil.startActivity(mContext, MainBannerActivity.class, new Intent()
+                            .putExtra("link", url)
+                            .putExtra("isShowToolbar", true));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             } else if ("notVip".equals(actionName)) {
 
@@ -567,8 +565,8 @@
     }
 
     /**
-     * Written by goStudy on the bridge thread and read when a payment result is reported; only the
-     * latest order is kept.
+     * Written by goStudy on the main thread, where action dispatches bridge calls, and read when a
+     * payment result is reported; only the latest order is kept.
      */
     private String orderId;
 
